When several services are registered under one type, nothing decides which of them a reader meets first. The two SkinProvider implementations show the problem: the registration code itself admits that their order is left to hashing, so it may differ from one run to the next.

Services of one type should come back in registration order, and a registration should be able to ask for a place ahead of others of its type, wherever its line stands. SkinProvider800602 should always come before SkinProvider800601. Existing registrations and direct lookups by type must keep working unchanged.

The pool keeps one HashSet per type and fills it through addService. A HashSet promises nothing about iteration order, and the comment on the services map says as much. For a reader who walks every entry that may not matter. It does matter as soon as someone takes the first entry, or when one service should act before another.

SkinProvider is the clear case. SkinProvider800602 is registered first and SkinProvider800601 second, yet the two lines carry no weight: the set may yield either one first. If these classes do not define their own hashCode, which is probably so, the order rests on identity hashes and can change between runs. Today the result is therefore either 800602, 800601 or 800601, 800602, and nothing in the registration can settle it.

The smallest answer is a LinkedHashSet, which gives registration order for every type. I want that as the base, but alone it makes the preference implicit: someone who sorts or regroups the registration lines would silently change which provider wins. So I also want an explicit priority on a registration, where a higher number comes earlier and equal numbers keep registration order. The two-argument addService stays and passes a default of 0, so the registrations that use it need no change.

A TreeSet with a priority comparator looks tempting, but it treats two services that compare as 0 as the same element, so all but one default-priority service of a type would vanish. It would also replace equals with the comparator when dropping duplicates. Turning the values into sorted lists is no better, because the loader reads services.get(service) straight into a Set<Object>. The map therefore keeps its declared type, and the order has to live inside a real set.

A LinkedHashSet can only append, so I place a service by adding it at the end and then taking out and re-adding each member with a lower priority. I walk over a copy, since changing the set while iterating it would fail. Take A and B at 0, then C at 1: the set is A, B, C after the add, A moves to give B, C, A, and B moves to give C, A, B. With the providers, 800602 at 1 and then 800601 at 0 moves nothing and stays 800602, 800601. With the two lines swapped, 800601 is moved behind 800602 and the result is the same.

The priorities have to be remembered for later calls, and I keep them per type rather than per instance alone, because one object may be registered under two types with different priorities. The inner map is created together with the set, so both exist or neither does. An object equal to one already in the set is still dropped, as now; in that case I return before touching its recorded priority, so the first registration decides. Returning early is safe there, because a set that already holds an equal object has already been stored in services.

Static initialization order needs care. registerServices runs from the static block, so the new priorities map must be initialized above it, just like services, or the first call would hit a null. The comment on that block names only services and has to cover both. The comments on the map and on the two provider lines also become false and need new wording. The other types change as well: their members now iterate in registration order instead of hash order, which is a visible but intended effect.

A test in the same package should pin that SkinProvider yields 800602 and then 800601, and that default registrations under a fresh key come back in the order they were added. It should also cover a higher priority added last coming first while the rest keep their relative order, and an equal object with another priority leaving both the contents and the order alone.

@@ -73,8 +73,9 @@
 import com.dradenix.weathersence.predistributed.impl.ISceneUpdateLifeCycleHelper;
 import com.dradenix.weathersence.theme.impl.ILocalSceneLifeCycleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,16 +89,22 @@
 
   /**
    * Keys are compared as Class objects, so each interface gets exactly one entry. Values are
-   * HashSets, so iteration order does not follow registration order, and an instance equal to one
+   * LinkedHashSets in priority order, then registration order, and an instance equal to one
    * already in the set is dropped. A type that was never registered maps to null rather than to an
    * empty set.
    */
   static Map<Class, Set<Object>> services = new HashMap<>();
 
+  /** Priority of a service that is registered without one. */
+  static final int DEFAULT_PRIORITY = 0;
+
+  /** Priority of each pooled service, kept per type because an instance may serve several types. */
+  private static Map<Class, Map<Object, Integer>> priorities = new HashMap<>();
+
   static {
-    // Runs once, when the JVM initializes the class. It must stay after the services initializer,
-    // because static initializers run in source order and addService would otherwise find services
-    // still null.
+    // Runs once, when the JVM initializes the class. It must stay after the services and priorities
+    // initializers, because static initializers run in source order and addService would otherwise
+    // find them still null.
     registerServices();
   }
 
@@ -143,9 +150,9 @@
     addService(SubscriberInfoIndex.class, new MJWebViewModuleBusIndex());
 
     // service
-    addService(SkinProvider.class, new SkinProvider800602());
-    // Both providers end up in the same SkinProvider set. Which one iteration returns first
-    // depends on HashSet ordering, not on the order of these two lines.
+    addService(SkinProvider.class, new SkinProvider800602(), DEFAULT_PRIORITY + 1);
+    // Both providers end up in the same SkinProvider set. SkinProvider800602 has the higher
+    // priority, so iteration returns it first whatever the order of these two lines.
     addService(SkinProvider.class, new SkinProvider800601());
     
     
@@ -188,19 +195,44 @@
    * @param service 服务对象
    */
   static void addService(Class serviceClass, Object service) {
+    addService(serviceClass, service, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * 工具方法，用于按优先级将服务对象加入池中，优先级相同时保持注册顺序。
+   *
+   * @param serviceClass 服务对象的 Class 对象
+   * @param service 服务对象
+   * @param priority 优先级，数值越大越靠前
+   */
+  static void addService(Class serviceClass, Object service, int priority) {
     // Worked case: the first SubscriberInfoIndex call finds null here, creates a set, adds its
     // index and stores the set. The second call gets that same set back, adds to it, and the put
     // below replaces the entry with the identical set.
     Set<Object> set = services.get(serviceClass);
     if (set == null) {
-      set = new HashSet<>();
+      set = new LinkedHashSet<>();
+      priorities.put(serviceClass, new HashMap<Object, Integer>());
     }
     // The raw Class parameter means nothing checks that service implements serviceClass, so the
     // caller must pass a matching pair. add leaves the set unchanged when an equal object is
-    // already present.
-    set.add(service);
+    // already present, and that object then keeps its first priority.
+    if (!set.add(service)) {
+      return;
+    }
     // This put only matters for a newly created set. For an existing set it stores the same
     // reference again, so the map does not change.
     services.put(serviceClass, set);
+
+    Map<Object, Integer> typePriorities = priorities.get(serviceClass);
+    typePriorities.put(service, priority);
+    // The set can only append, so every service of lower priority is taken out and added again.
+    // That puts it behind the new one and keeps the order among the moved services.
+    for (Object other : new ArrayList<>(set)) {
+      if (typePriorities.get(other) < priority) {
+        set.remove(other);
+        set.add(other);
+      }
+    }
   }
 }
